The hour and minute wheel has no momentum. When the finger lifts, the picker only eases back to the nearest row, however fast the swipe was. Covering 60 minutes therefore takes many short drags. A quick flick that ends with the wheel already aligned does nothing at all.

A fast swipe should keep the wheel turning and slow down gradually. It should then settle on a row and report that item to the listener once.

A cancelled gesture, for example when a parent takes over the touch, currently leaves the wheel stuck between rows. It should settle and report like a normal release.

Today the picker's motion is driven entirely by the finger. handleMove adds the vertical travel to scrollOffset and rotates the list once when the offset passes half a row. handleUp then either zeroes a negligible offset or schedules a ScrollTask. On every tick, the Handler moves scrollOffset 2 pixels toward zero and calls notifySelected when it gets there. The speed of the gesture is never measured, so a flick and a slow drag that end at the same offset behave identically.

Worse, a flick that happens to end exactly aligned on a row does nothing. If Math.abs(scrollOffset) is under 0.0001 at release, handleUp sets it to 0 and returns. No task runs and no listener call is made.

With 24 hours or 60 minutes in the list, moving far means dragging repeatedly. That is the gap I want to close with real inertia.

The platform already has the two pieces I need. VelocityTracker measures the release speed from the stream of MotionEvents. ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. Using those thresholds makes a fling feel like it does in other scrolling views, rather than depending on a hand-picked pixel number. computeCurrentVelocity(1000, maxFlingVelocity) makes getYVelocity return pixels per second, clamped to the device's maximum.

The picker already owns a Timer, a ScrollTask that only posts messages, and a Handler that does all mutation on its own thread. I will reuse that pipeline rather than introduce a Scroller or an animator. The tick loop then drives both phases of the animation: fling first, then the existing 2-pixel easing.

The Handler gains a fling branch that runs while task is non-null and flingVelocity is non-zero. In that branch it:
- adds one tick's worth of travel (velocity × TICK_MILLIS / 1000) to scrollOffset,
- rotates the list as needed,
- multiplies the velocity by a friction factor.

Once a tick would move less than 2 pixels, the velocity drops to zero. From the next tick on, the untouched settle branch takes over. That branch still snaps, cancels the task and notifies exactly once.

The tick period stops being a bare 10 in timer.schedule. It becomes a constant, because the fling step depends on it.

The rotation rule needs to change. handleMove rotates at most one row per event. A fling step near the maximum velocity can easily exceed a whole row in a single 10 ms tick. If I kept the single if/else, the offset could drift beyond half a row and the wheel would draw shifted and settle on the wrong item.

So I move the wrapping into one helper that loops. It rotates backward while the offset is above half a row, and forward while it is below minus half a row, adjusting by a full row each time. handleMove uses the same helper. That also cures the rare fast-drag event that moved more than one and a half rows. I will update the comment there that promised at most one rotation per event.

There is one trap in the loop. minTextSize comes from onMeasure as viewHeight / 8. A view measured at zero height would make the row height zero and the loop would never end, so the helper returns early when the row height is not positive.

The direction follows the existing convention. A positive Y velocity means the finger moved down, and handleMove treats that as an increasing scrollOffset and rotateBackward. The fling adds the signed velocity to the offset in the same way, so a downward flick keeps pulling earlier items into view.

Touch handling needs three more adjustments.

First, every event is fed to the tracker in onTouchEvent. The tracker is obtained lazily and cleared on ACTION_DOWN before the down event is added, so each gesture starts fresh.

Second, handleDown, besides cancelling the task, zeroes flingVelocity. Touching a spinning wheel then stops it dead. Ticks already queued behind the cancel find task null, so they never take the fling branch.

Third, the tracker is recycled on ACTION_UP and on ACTION_CANCEL.

For ACTION_CANCEL there is currently no case at all, so the offset stays wherever the last move left it. Since I have to release the tracker there anyway, I will also run the same settle path a slow release takes. A cancelled gesture then snaps to a row and reports it. Callers will see one extra onSelect in that case, which is the point.

handleUp is restructured around the measured speed. If the absolute velocity is at least the minimum fling velocity, it stores the velocity and starts a task, even when the offset is already zero. Otherwise it falls into the original settle logic: the near-zero offset is dropped silently and anything else gets an easing task. Cancel-then-schedule is factored into one method so the fling and settle paths cannot drift apart.

A first example uses minTextSize 50, so a row is 140 pixels, and a friction of 0.95 per tick. Suppose the finger lifts at offset 20 while moving down at 3000 pixels per second.

Today the offset eases 20, 18, …, 2, 0, and the next tick cancels the task and notifies. The centre item is unchanged and the listener hears the same item.

With the fling, the first tick adds 30 pixels and the second 28.5, reaching 78.5. That is past 70, so the list rotates backward and the offset becomes −61.5. The steps keep shrinking by 5 percent until the velocity falls under 200 pixels per second, which takes 53 ticks and roughly 560 pixels of travel. The offset therefore passes about 580 pixels. That is four rotations, leaving it near 20, from which the 2-pixel easing finishes and the item four places earlier is reported.

A second example is the same flick released at offset 0. Today it produces nothing. Now it travels the same distance and lands four rows away.

Queued messages need some care. ScrollTask posts messages from the Timer thread, and after a cancel some may still arrive. The fling branch is gated on task being non-null, so stray ticks after a new touch cannot push the wheel. The settle branch keeps its current behaviour for those ticks.

The header comment and the scrollOffset note both describe only the easing and only handleMove, so I will bring them in line with the fling and the shared wrapping.

A test should pin down the following:
- A release below the minimum fling velocity behaves exactly as before, including no notification for a zero offset.
- A release above it rotates the list several rows in the direction of the swipe and notifies once, with the centred text.
- A down event during a fling freezes the offset.
- A very fast fling never leaves the offset beyond half a row.
- ACTION_CANCEL with a non-zero offset settles and notifies.

@@ -3,8 +3,10 @@
  * largest, and its neighbours shrink and fade by a parabola of their distance from the centre.
  * Touch moves shift scrollOffset and rotate the list itself whenever the offset passes half a row,
  * so selectedIndex stays put while items wrap around the ends. On release, a Timer task posts a
- * message every 10 ms to the Handler, which eases the offset 2 pixels toward zero on the Handler's
- * thread. When it settles, the Handler reports the centered text to the listener. setType fills
+ * message every 10 ms to the Handler. A fast release first keeps the wheel turning with a decaying
+ * fling velocity; after that, or right away for a slow release, the Handler eases the offset 2
+ * pixels toward zero on its thread. A cancelled gesture settles the same way as a slow release.
+ * When it settles, the Handler reports the centered text to the listener. setType fills
  * items, and every call that reads the selected item expects the list to be non-empty.
  */
 package com.message.view;
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +46,25 @@
     // 初始化消息处理器
     Handler scrollHandler = new Handler() {
 
-        // Runs once per timer tick. Each tick moves scrollOffset 2 pixels toward zero, since
-        // offset / |offset| is its sign. For example 7 becomes 5, then 3, then 1; 1 is under 2, so
-        // it snaps to 0, the task is cancelled and the listener is notified once.
+        // Runs once per timer tick. While a fling is active, the offset advances by one tick of
+        // the fling velocity, the list rotates past every half row and the velocity decays; once a
+        // tick would move less than 2 pixels the fling ends and the easing below takes over.
+        // Each easing tick moves scrollOffset 2 pixels toward zero, since offset / |offset| is its
+        // sign. For example 7 becomes 5, then 3, then 1; 1 is under 2, so it snaps to 0, the task
+        // is cancelled and the listener is notified once.
         @Override
         public void handleMessage(Message msg) {
+            // 惯性滚动阶段
+            if (task != null && flingVelocity != 0) {
+                scrollOffset += flingVelocity * TICK_MILLIS / 1000f;
+                wrapOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) * TICK_MILLIS / 1000f < 2) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // 需要移动的距离小于2像素则认为已结束或无效
             if (Math.abs(scrollOffset) < 2) {
                 scrollOffset = 0;
@@ -71,6 +89,14 @@
     private Timer timer;
     private ScrollTask task; // 滚动线程
 
+    private static final long TICK_MILLIS = 10; // 定时器间隔(毫秒)
+    private static final float FLING_FRICTION = 0.95f; // 每次定时器事件的速度衰减
+
+    private VelocityTracker velocityTracker; // 速度追踪
+    private float flingVelocity = 0; // 惯性滚动速度(像素/秒), 0表示没有惯性滚动
+    private int minFlingVelocity; // 触发惯性滚动的最小速度
+    private int maxFlingVelocity; // 惯性滚动的最大速度
+
     private Paint paint;
     private int viewHeight; // 控件高度
     private int viewWidth; // 控件宽度
@@ -82,8 +108,8 @@
     private float maxAlpha = 255; // 最大文字透明度[0-255]
     private float minAlpha = 120; // 最小文字透明度[0-255]
     /**
-     * Vertical pixel shift of the whole wheel; handleMove keeps it within half a row (1.4 ×
-     * minTextSize) by rotating the list.
+     * Vertical pixel shift of the whole wheel; wrapOffset keeps it within half a row (1.4 ×
+     * minTextSize) by rotating the list, both while dragging and during a fling.
      */
     private float scrollOffset = 0; // 滚动偏移
 
@@ -230,6 +256,9 @@
     private void initPaint() {
         timer = new Timer();
         items = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -296,6 +325,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 记录每个事件以计算抬起时的速度
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
@@ -306,6 +344,9 @@
             case MotionEvent.ACTION_UP:
                 handleUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
+                break;
         }
         // Returning true for every event keeps the gesture's later MOVE and UP events coming to
         // this view.
@@ -313,11 +354,12 @@
     }
 
     /**
-     * Cancelling the running settle task lets the finger take over from the current offset, which
-     * is kept.
+     * Cancelling the running fling or settle task lets the finger take over from the current
+     * offset, which is kept.
      */
     private void handleDown(MotionEvent event) {
         // 按下时停止自动滚动
+        flingVelocity = 0;
         if (task != null) {
             task.cancel();
             task = null;
@@ -326,36 +368,90 @@
     }
 
     private void handleMove(MotionEvent event) {
-        // Adds the finger's vertical travel to the offset. Past half a row the list rotates one
-        // step and a full row is subtracted, so the text stays continuous. With 140-pixel rows, an
-        // offset of 75 rotates backward and becomes -65. One event rotates at most one row.
+        // Adds the finger's vertical travel to the offset and lets wrapOffset rotate the list, so
+        // the text stays continuous. With 140-pixel rows, an offset of 75 rotates backward and
+        // becomes -65.
         scrollOffset += (event.getY() - lastTouchY);
-        if (scrollOffset > minTextSize * 2.8f / 2.0f) {
+        wrapOffset();
+        lastTouchY = event.getY();
+
+        invalidate();
+    }
+
+    /**
+     * Rotates the list one step and shifts the offset by a full row for every half row it has
+     * passed, as many times as needed, so even a large move leaves the offset within half a row.
+     * Does nothing while the row height is not positive, which would otherwise never end.
+     */
+    private void wrapOffset() {
+        float row = minTextSize * 2.8f;
+        if (row <= 0)
+            return;
+        while (scrollOffset > row / 2.0f) {
             rotateBackward();
-            scrollOffset -= minTextSize * 2.8f;
-        }
-        else if (scrollOffset < -2.8f * minTextSize / 2.0f) {
+            scrollOffset -= row;
+        }
+        while (scrollOffset < -row / 2.0f) {
             rotateForward();
-            scrollOffset += minTextSize * 2.8f;
-        }
-        lastTouchY = event.getY();
-
-        invalidate();
-    }
-
+            scrollOffset += row;
+        }
+    }
+
+    /**
+     * A release at least as fast as the platform's minimum fling velocity keeps the wheel turning,
+     * even from a zero offset; a slower release only settles to the nearest row.
+     */
     private void handleUp(MotionEvent event) {
-        // 抬起手后平滑归位
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // 抬起手后惯性滚动
+            flingVelocity = velocity;
+            startScrollTask();
+        }
+        else {
+            settle();
+        }
+    }
+
+    /**
+     * A cancelled gesture settles to the nearest row like a slow release, without a fling.
+     */
+    private void handleCancel() {
+        releaseVelocityTracker();
+        settle();
+    }
+
+    // 抬起手后平滑归位
+    private void settle() {
+        flingVelocity = 0;
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         }
         else {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-
-            task = new ScrollTask(scrollHandler);
-            timer.schedule(task, 0, 10);
+            startScrollTask();
+        }
+    }
+
+    private void startScrollTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+
+        task = new ScrollTask(scrollHandler);
+        timer.schedule(task, 0, TICK_MILLIS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
